The connection tests each spell out the same setup by hand. They start the stand-in server, ask Verbindung for a client, and then, in some tests, assert which kind of client came back and whether it is secure. The TLS test and the plain test repeat that check in two slightly different shapes. The test that drops the network skips it entirely. The five-second wait on promises is also repeated as a bare number.

I want one shared way to connect with or without TLS that also checks the client kind every time. I also want one named wait time, so new connection tests stay short and consistent.

Three tests in this class start the stand-in with `StandInServer.starte(...)`, store it in the `server` field and then call `TestHilfe.verbinde()` to get a client through Verbindung. Those tests are `tlsMitDemBeigelegtenZertifikat`, `ohneTlsDieUnsichereVerbindung` and `ohneNetzKeinClient`. The first two then check which client came back. With TLS the check is `client instanceof ClientSSL` plus `assertTrue(client.isClientSicher())`. Without TLS it is `client instanceof ClientNormal` plus `assertFalse(client.isClientSicher())`. The third test connects in exactly the same way with TLS but never checks what it got. It goes straight on to switching the network off.

That is four lines of setup and expectation written out twice in mirrored form and a third time in a cut-down form. The class comment states the rule the tests are there to pin: Verbindung hands out ClientSSL, and falls back to ClientNormal when TLS can't connect. That rule belongs in one place.

I'll give the class a private helper that takes the TLS flag. It starts the stand-in with that flag, assigns it to `server` so the existing `tearDown` still stops it, and connects through `TestHilfe.verbinde()`. It then asserts the kind of client: ClientSSL when the flag is true, ClientNormal when it is false. Finally it asserts that `isClientSicher()` equals the flag and returns the client. Each of the three tests collapses to a single call. The type and security expectations are then derived from the same flag that chose the server mode, so they cannot drift apart.

For the security check I use `assertEquals(tls, client.isClientSicher())` rather than an if/else of `assertTrue` and `assertFalse`. Both booleans box to `Boolean`, so JUnit's object overload applies. This covers both directions in one line. The instance check does need a branch, because the expected class differs. A branch with two `assertTrue` calls reads more plainly than passing a `Class` object around and calling `isInstance`, and it keeps the existing assertion style of the file.

I considered also folding the `ping()` check from the TLS test into the helper, since a connected client should answer it. I'm leaving it where it is. The plain-socket test has never pinged, and whether the stand-in answers a ping on the unencrypted port is something I would have to check first. Putting it in the helper would quietly add an unverified expectation to every caller. The same goes for `gleichzeitigeAnfragenBekommenDenselbenClient`. It starts the server but deliberately does not go through `TestHilfe.verbinde()`, because its threads race on `Verbindung.getClient` themselves. It keeps its own `starte(true)` call. The two tests that build a ClientSSL by hand also stay as they are. One needs the server to come up only after the client has given up, and the other needs a subclassed client.

For `ohneNetzKeinClient` the helper adds a check that was missing, not one that moves. With TLS on, the client must now be a ClientSSL and report itself as secure before the network is taken away. That matches what the TLS test already demands of the very same setup, so it sharpens the test without contradicting anything. Suppose Verbindung ever handed out a ClientNormal there with the TLS port up. The test would stop at the helper's assertion with a clear reason, instead of only asserting later that whatever client it got was switched off.

Take the two flag values as examples. Today, `starte(true)` followed by `verbinde()` gives a ClientSSL with `isClientSicher()` true, and the test asserts both by hand. Through the helper with `true`, the same two facts are asserted before the client is returned. Today, `starte(false)` gives a ClientNormal with `isClientSicher()` false, and the helper with `false` checks exactly that. The assertions that follow in each test are unchanged. They are the autocomplete of "bonn" yielding "Bonn Hbf" with id 8000044, the five tracks starting with "1", and the refused lookup of 4711 producing null and a failed promise.

The second repetition is the literal `5000` passed to every `await`. It appears on the ping, the autocomplete and three track lookups. It is the same allowance everywhere: how long a test is willing to wait for the stand-in to answer. I'll name it once as a constant next to the fields, declared as `int`. That way it passes to `await` whether the parameter there is an `int` or a `long`, and all five calls use it. The value stays 5000, so no test waits any longer or shorter than before.

Nothing outside this class changes. `TestHilfe`, `StandInServer` and Verbindung are called exactly as before, in the same order. `tearDown` still stops `server`, which the helper assigns exactly where the tests used to. The `assertFalse` import becomes unused after the plain test stops calling it directly. It is harmless, and I leave it alone.

A future test that needs a connected client of either kind can now call the helper and get the kind and security checks for free. No test loses an assertion: the two that checked the client still check the same facts, and the third gains them.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerbindungTest {
 
+    /** How long a test waits for the stand-in to answer a request. */
+    private static final int WARTEZEIT_MS = 5000;
+
     private Application app;
     private StandInServer server;
 
@@ -57,15 +60,29 @@
         server.stoppe();
     }
 
+    /**
+     * Starts the stand-in with or without TLS and lets Verbindung connect to it. The client it
+     * hands out has to be the kind that fits: ClientSSL and secure with TLS, ClientNormal and
+     * not secure without.
+     */
+    private Client verbindeMit(boolean tls) throws Exception {
+        server = StandInServer.starte(tls);
+        Client client = TestHilfe.verbinde();
+        if (tls) {
+            assertTrue(client instanceof ClientSSL);
+        } else {
+            assertTrue(client instanceof ClientNormal);
+        }
+        assertEquals(tls, client.isClientSicher());
+        return client;
+    }
+
     @Test
     public void tlsMitDemBeigelegtenZertifikat() throws Exception {
-        server = StandInServer.starte(true);
-        Client client = TestHilfe.verbinde();
-        assertTrue(client instanceof ClientSSL);
-        assertTrue(client.isClientSicher());
-        assertEquals(Boolean.TRUE, client.ping().await(5000));
-
-        AutocompleteResponse[] stationen = client.autocomplete("bonn").await(5000);
+        Client client = verbindeMit(true);
+        assertEquals(Boolean.TRUE, client.ping().await(WARTEZEIT_MS));
+
+        AutocompleteResponse[] stationen = client.autocomplete("bonn").await(WARTEZEIT_MS);
         assertEquals("Bonn Hbf", stationen[0].name);
         assertEquals(8000044, stationen[0].id);
         assertEquals(0.5f, stationen[0].probability, 0.01f);
@@ -123,21 +140,18 @@
     @Test
     public void ohneTlsDieUnsichereVerbindung() throws Exception {
         // Without TLS only the plain port listens, so Verbindung falls back to ClientNormal.
-        server = StandInServer.starte(false);
-        Client client = TestHilfe.verbinde();
-        assertTrue(client instanceof ClientNormal);
-        assertFalse(client.isClientSicher());
-        String[] gleise = client.lookupTracks(8000044).await(5000);
+        Client client = verbindeMit(false);
+        String[] gleise = client.lookupTracks(8000044).await(WARTEZEIT_MS);
         assertEquals(5, gleise.length);
         assertEquals("1", gleise[0]);
 
         // the server refuses an unknown station: the promise fails instead of decoding
         ClientPromise<String[]> unbekannt = client.lookupTracks(4711);
         // await gives null for the refused request rather than throwing.
-        assertNull(unbekannt.await(5000));
+        assertNull(unbekannt.await(WARTEZEIT_MS));
         assertTrue(unbekannt.hasFailed());
         // A refused request leaves the connection usable: the next lookup on it succeeds.
-        assertEquals(5, client.lookupTracks(8000044).await(5000).length);
+        assertEquals(5, client.lookupTracks(8000044).await(WARTEZEIT_MS).length);
     }
 
     @Test
@@ -177,8 +191,7 @@
 
     @Test
     public void ohneNetzKeinClient() throws Exception {
-        server = StandInServer.starte(true);
-        Client client = TestHilfe.verbinde();
+        Client client = verbindeMit(true);
         // With no active network getClient must refuse; the catch also checks that the client
         // already running was switched off.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
